The service reports only the instantaneous current. On Lollipop and later the platform also exposes an average current and the remaining charge, which give steadier and more useful readings. Clients should receive both with every battery update, with the usual invalid marker on older devices.

When a battery update arrives, handleMeasurement sends a run of readings to the first registered client. The current is the only reading that does not come from the broadcast extras. On Lollipop and later it is read through BatteryManager.getIntProperty with BATTERY_PROPERTY_CURRENT_NOW. Below Lollipop the service sends INVALID_VALUE instead. The same BatteryManager also offers BATTERY_PROPERTY_CURRENT_AVERAGE (microamperes) and BATTERY_PROPERTY_CHARGE_COUNTER (microampere-hours). The service never reads either one, so a client cannot show a smoothed current or the remaining charge.

The branch that reads the current is the natural place for both. It already has the Lollipop check and an existing batteryManager instance, so I add the two sends inside it. The else branch sends INVALID_VALUE for both, so clients get the same messages on every API level, just as they do for MSG_SET_CURRENT. I could pack the two values into one message using arg1 and arg2. That would break the file's pattern of one reading per message code, so I add two codes instead: MSG_SET_CURRENT_AVERAGE = 1000 and MSG_SET_CHARGE_COUNTER = 1100. They continue the existing numbering and cannot collide with any current code. The javadoc on INVALID_VALUE says it stands only for the current, so I update it to cover all three readings.

The order stays the same. Health, plugged, status, level, scale, temperature, voltage and current are sent first, then the two new readings, then the technology bundle last. The existing client handlers switch on specific codes and probably pass unknown ones to the default branch, so they should ignore the new messages until they choose to show them. That still needs checking in each handler. A device on API 21 or later that lacks one of these properties returns the platform's unsupported value, probably 0 or Integer.MIN_VALUE. I pass that value through unchanged, the same way CURRENT_NOW is handled today.

Example on a Lollipop device that reports an average current of -350000 and a charge counter of 2100000. Today the client gets only MSG_SET_CURRENT with the instantaneous value. After the change it also gets what=1000 with arg1=-350000 and what=1100 with arg1=2100000. Below Lollipop it gets three messages instead of one, each with arg1=-1000000. A test should check these codes, their values, and that they arrive after MSG_SET_CURRENT and before MSG_SET_TECHNOLOGY.

@@ -18,7 +18,8 @@
 
 public class Measurement extends Service {
     /**
-     * Sent as the current below Lollipop, where the current property cannot be read.
+     * Sent as the current, average current and charge counter below Lollipop, where these
+     * properties cannot be read.
      */
     public static final int INVALID_VALUE = -1000000;
     /**
@@ -35,6 +36,11 @@
     public static final int MSG_SET_PLUGGED = 700;
     public static final int MSG_SET_STATUS = 800;
     public static final int MSG_SET_TECHNOLOGY = 900;
+    /**
+     * Average current in microamperes and remaining charge in microampere-hours.
+     */
+    public static final int MSG_SET_CURRENT_AVERAGE = 1000;
+    public static final int MSG_SET_CHARGE_COUNTER = 1100;
     public static final String MSG_TECHNOLOGY_KEY = "Technology";
 
     /**
@@ -127,12 +133,16 @@
             //battery voltage
             mClients.get(0).send(Message.obtain(null, MSG_SET_VOLTAGE, intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1), 0));
 
-            //current
+            //current, average current and charge counter
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BatteryManager batteryManager = (BatteryManager) context.getSystemService(BATTERY_SERVICE);
                 mClients.get(0).send(Message.obtain(null, MSG_SET_CURRENT, batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW), 0));
+                mClients.get(0).send(Message.obtain(null, MSG_SET_CURRENT_AVERAGE, batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE), 0));
+                mClients.get(0).send(Message.obtain(null, MSG_SET_CHARGE_COUNTER, batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER), 0));
             } else {
                 mClients.get(0).send(Message.obtain(null, MSG_SET_CURRENT, INVALID_VALUE, 0));
+                mClients.get(0).send(Message.obtain(null, MSG_SET_CURRENT_AVERAGE, INVALID_VALUE, 0));
+                mClients.get(0).send(Message.obtain(null, MSG_SET_CHARGE_COUNTER, INVALID_VALUE, 0));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
